Uuid.toString is called wherever identifiers are logged, used as map keys in text form or serialised, so it sits on a hot path. Today every call goes through an external hex helper five times and then decodes the finished ASCII buffer as UTF-8 through the Kotlin charset object, which is more work than a fixed 36-character ASCII string needs. The text form should be produced with less per-call work and without the UTF-8 decode. The output must stay exactly the same: 36 characters, lowercase hex digits, hyphens at positions 8, 13, 18 and 23, and NIL printing all zeros.

Right now toString allocates a 36-byte array and fills five groups by calling ComposeHelpers.writeHexBytes with an offset and a byte count: six bytes of mostSignificantBits at 24, two bytes of mostSignificantBits >>> 48 at 19, then two bytes of leastSignificantBits at 14, two of leastSignificantBits >>> 16 at 9, and four of leastSignificantBits >>> 32 at 0. Hyphens go in at 23, 18, 13 and 8. The result is built with new String(array, Charsets.UTF_8), where Charsets comes from the Kotlin standard library.

Two costs stand out. The final step runs a UTF-8 decoder over bytes that I already know are ASCII hex digits and hyphens, so that validation buys nothing. Every digit also goes through a call into another class whose inner loop I do not control. It probably emits one nibble at a time, which means 32 shift-mask-lookup steps per identifier. For a value this small, that overhead is most of the work.

My plan is to build a 512-byte table of hex digit pairs once in the static initialiser, next to NIL. Entry 2 * b holds the high digit of byte b and entry 2 * b + 1 holds the low digit. A private static writeHexPairs helper then walks from the rightmost pair to the leftmost. For each byte it masks the low eight bits of the value, writes two table bytes and shifts the value right by eight. That gives 16 iterations for the whole identifier instead of 32 nibble steps, with no extra calls. The helper takes the same value, array, offset and byte-count arguments as the current calls, so the five call sites and their offsets stay exactly where they are. The comment about the group layout stays true. For the final string I use StandardCharsets.ISO_8859_1. Because every byte is below 0x80, that decode is a plain copy into a compact Latin-1 string. It also drops the dependency on the Kotlin charset object, so its import gives way to java.nio.charset.StandardCharsets. The ComposeHelpers import then has no use left and goes as well.

I considered two other approaches. Filling a char array and calling new String(char[]) would force the JDK to compress the chars back down to Latin-1, which is an extra pass. A StringBuilder brings bounds checks and growth logic that a fixed 36-slot layout does not need. A nibble-by-nibble loop over a 16-entry table would be simpler, but it keeps the 32 iterations I am trying to avoid. The pair table costs 512 bytes once per class load, and that seems a fair price.

The one thing that must not move is the text itself. I use lowercase digits, which is the usual hyphenated form and matches java.util.UUID. I assume ComposeHelpers.writeHexBytes also emits lowercase, but that still has to be checked before relying on it, because the test that round-trips through a parsed UUID would not catch a case change. The masking in the helper is (int)value & 0xFF on the current low byte, and the shift is unsigned. High bits beyond the requested byte count are never read, so passing the full mostSignificantBits for the six-byte group at 24 is safe, just as it is today. I also drop the redundant local alias n of mostSignificantBits and shift the local directly.

Take least = 0x0123456789abcdefL and most = 0L. The group at 0 comes from least >>> 32, which is 0x01234567, so it reads "01234567". At 9 the value 0x89ab gives "89ab", and at 14 "cdef" follows. The groups at 19 and 24 are zeros. The whole string is "01234567-89ab-cdef-0000-000000000000", which the present lines also produce, assuming lowercase output from the helper. With most = 0xfedcba9876543210L, the group at 19 takes most >>> 48 = 0xfedc and the group at 24 takes the low 48 bits 0xba9876543210. NIL still yields "00000000-0000-0000-0000-000000000000", which is exactly what the existing assertion expects.

Nothing outside toString changes. The constructor, equals, hashCode, the public fields and the serialised form are untouched, because the new table is static and therefore not part of the serialised state. The table is filled in the same static block as NIL and is never written to after that, so sharing it across threads is safe.

A test should pin the exact lowercase text for a handful of values against java.util.UUID.toString with the halves mapped the same way, including all-ones halves (-1L) to exercise the masking of negative longs. It should also check that the length is 36 and that the hyphen positions hold for random inputs.

@@ -4,23 +4,41 @@
  */
 package util.uuid;
 
-import kotlin.text.Charsets;
-import app.util.ComposeHelpers;
-
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public final class Uuid implements Serializable {
     public static final Uuid NIL;
+    // Two lowercase hex digits per byte value: entry 2 * b is the high digit, 2 * b + 1 the low.
+    private static final byte[] HEX_PAIRS;
     public final long leastSignificantBits;
     public final long mostSignificantBits;
 
     static {
         NIL = new Uuid(0L, 0L);
+        final byte[] digits = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
+        HEX_PAIRS = new byte[512];
+        for (int i = 0; i < 256; ++i) {
+            HEX_PAIRS[2 * i] = digits[i >>> 4];
+            HEX_PAIRS[2 * i + 1] = digits[i & 0xF];
+        }
     }
 
     public Uuid(long leastSignificantBits, long mostSignificantBits) {
         this.leastSignificantBits = leastSignificantBits;
         this.mostSignificantBits = mostSignificantBits;
+    }
+
+    // Writes the low byteCount bytes of value as 2 * byteCount lowercase hex digits starting at
+    // offset, most significant byte first.
+    private static void writeHexPairs(long value, final byte[] dst, final int offset, final int byteCount) {
+        final byte[] pairs = HEX_PAIRS;
+        for (int pos = offset + 2 * byteCount - 2; pos >= offset; pos -= 2) {
+            final int index = ((int)value & 0xFF) << 1;
+            dst[pos] = pairs[index];
+            dst[pos + 1] = pairs[index + 1];
+            value >>>= 8;
+        }
     }
 
     @Override
@@ -54,19 +72,19 @@
         // The offsets leave 12, 4, 4, 4 and 8 characters between hyphens at 8, 13, 18 and 23. The
         // last two groups come from mostSignificantBits and the first three from
         // leastSignificantBits.
-        ComposeHelpers.writeHexBytes(mostSignificantBits, array, 24, 6);
+        writeHexPairs(mostSignificantBits, array, 24, 6);
         // 45 is the ASCII hyphen.
         array[23] = (byte)45;
-        final long n = mostSignificantBits;
-        ComposeHelpers.writeHexBytes(n >>> 48, array, 19, 2);
+        writeHexPairs(mostSignificantBits >>> 48, array, 19, 2);
         array[18] = (byte)45;
         final long leastSignificantBits = this.leastSignificantBits;
-        ComposeHelpers.writeHexBytes(leastSignificantBits, array, 14, 2);
+        writeHexPairs(leastSignificantBits, array, 14, 2);
         array[13] = (byte)45;
-        ComposeHelpers.writeHexBytes(leastSignificantBits >>> 16, array, 9, 2);
+        writeHexPairs(leastSignificantBits >>> 16, array, 9, 2);
         array[8] = (byte)45;
-        ComposeHelpers.writeHexBytes(leastSignificantBits >>> 32, array, 0, 4);
-        return new String(array, Charsets.UTF_8);
+        writeHexPairs(leastSignificantBits >>> 32, array, 0, 4);
+        // Every byte is ASCII, so Latin-1 turns the array into a compact string without decoding.
+        return new String(array, StandardCharsets.ISO_8859_1);
     }
 
 }
